Whenever the user leaves the test tab and comes back, the category grid is rebuilt and always opens at the top. Someone who had scrolled down to a category further along loses their place on every tab switch, and again whenever the activity is recreated. The grid should reopen at the first category that was visible when the user left it. If the database now holds fewer categories, it should land on the last one, and it should still start at the top the first time. The loading order and item contents should not change.

Each time the view is built, onCreateView inflates a fresh layout, finds a new GridView, gives it a new TestAdapter over the shared items list and calls loadCategories. loadCategories clears items, refills it from DataAdapter and calls notifyDataSetChanged. The comment in loadCategories says why it clears first: switching back to this tab makes the view again. Nothing records where the old grid was scrolled, so the new GridView always starts at position 0.

MainActivity builds the fragment once through TestFragment.newInstance and hands it to MainTabClickListener, so the same fragment object is probably reused on every tab switch. Its fields therefore outlive each view, as items already does. That makes an int field the natural place to hold the scroll position between one view and the next. A field is lost when the system recreates the activity, though. For that case the value also goes into the Bundle in onSaveInstanceState and is read back in onCreate, next to the existing getArguments handling.

The position should be captured in onDestroyView, the last point where the old GridView still exists. I read it with getFirstVisiblePosition. The smooth-scroll offset within a row does not matter much for a grid of category tiles, and restoring the first visible index is what the task asks for. Restoring happens in onCreateView right after loadCategories, because the clamp needs items to be filled first. setSelection on an AbsListView works before the first layout pass: it records the wanted position and the layout honours it.

I considered letting the Android view-state machinery restore the GridView by itself. That only works across configuration changes, and only when the view keeps its id and is restored into the same hierarchy. It does nothing here, where the fragment is replaced and re-added on a tab switch. I also considered holding on to the old GridView between views, but a view must not be reattached to a new layout. The ad listener and click listener would also be tied to a stale hierarchy. An int is the smallest thing that carries the information.

onSaveInstanceState has two situations. If the view is alive, as in a rotation while the tab is showing, the current grid is the truth, so it reads the position first. If the view is already gone, because the user switched tabs before the activity went to the background, then getView() returns null. The field already holds what onDestroyView stored. I check getView() rather than nulling gridView in onDestroyView. TestAdListener and TestItemClickListener hold the fragment, and an ad callback that arrives late may still reach for gridView. Setting that field to null could turn a harmless late callback into a crash.

The clamp covers the database shrinking between visits. If savedPosition is 12 and only 8 categories come back, Math.min(12, 8 - 1) gives 7, the last tile. If no categories come back, the grid is left alone and savedPosition is kept. A later visit with data can then still use it. A first visit has savedPosition at its default of 0 and no saved Bundle, so setSelection(0) leaves the grid where it already starts, just as today.

Here is an example. The user scrolls until the first visible tile is index 12 and switches to another tab. Today, coming back shows index 0 at the top. After the change, onDestroyView stores 12 and the rebuilt grid gets setSelection(12), so the same row is on screen. In a second example the activity is recreated while the grid shows index 5. onSaveInstanceState writes 5 under the new key, onCreate reads it back, and the new view opens at 5 rather than 0.

onCreate only overwrites savedPosition when savedInstanceState is not null. When the reused fragment instance is re-added on a tab switch, onCreate is probably called with a null Bundle. In that case the value from the last onDestroyView must survive, and the condition keeps it. When a brand new instance is made by recreation, the field starts at 0 and the Bundle fills it.

Nothing a caller sees changes. newInstance, the listener interface, items and the order from DataAdapter all stay. The ad margin handling also stays, because the ad listener is attached before the restore and is unrelated to it. The header comment lists the steps onCreateView takes, so it has to mention the scroll restore and where the position is kept. Otherwise it would describe a sequence that ends at loadCategories when it no longer does.

A test should pin down four cases. First, a fragment whose grid was scrolled to index 12 reopens at 12 after the view is destroyed and created again. Second, a saved 12 with eight categories lands on 7. Third, an empty category list leaves the grid alone and keeps the stored value. Fourth, a Bundle produced by onSaveInstanceState both while the view is alive and after it is destroyed carries the right index into a fresh instance.

@@ -2,9 +2,11 @@
  * Lists quiz categories from the question database in a grid above a banner ad and opens the quiz
  * for a tapped category. onCreateView inflates the layout, hands the shared items list to
  * TestAdapter, starts the ad load with TestAdListener adjusting the grid's margin, registers
- * TestItemClickListener and then calls loadCategories. loadCategories refills items with category
+ * TestItemClickListener, calls loadCategories and then scrolls the grid back to the first category
+ * that was visible when its view was last torn down. loadCategories refills items with category
  * names in the order DataAdapter returns them, which is the order of each category's first lesson
- * id.
+ * id. The scroll position survives tab switches in a field and activity recreation in the saved
+ * instance state.
  */
 package grammar.english.lovesong.englishgrammar.ui;
 
@@ -45,6 +47,13 @@
 
     ArrayList<String> items = new ArrayList<>();
 
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * Index of the first category visible when the grid was last torn down; 0 until the user has
+     * left the tab once.
+     */
+    private int savedPosition = 0;
+
     public static TestFragment newInstance(String param1, String param2) {
         TestFragment fragment = new TestFragment();
         Bundle args = new Bundle();
@@ -80,6 +89,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid still exists here, so this is the last chance to read where it was scrolled.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position stored by onDestroyView is already the latest one.
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, savedPosition);
+    }
+
+    private void rememberGridPosition() {
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The database may now hold fewer categories than when the position was taken.
+        int position = Math.min(savedPosition, items.size() - 1);
+        gridView.setSelection(position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -98,6 +139,7 @@
 
         gridView.setOnItemClickListener(new TestItemClickListener(this));
         loadCategories();
+        restoreGridPosition();
         return rootView;
     }
 
@@ -116,6 +158,10 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        // A reused instance keeps its field; only a recreated one takes the position from the state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
     }
 
 
